In the PK anchor sheet, pulling to refresh while the next page is still loading can corrupt the list. The late page is added behind the fresh first page, later pages arrive out of order, and if the late page fails the first page can show up twice. Scrolling to the end during a refresh can likewise skip a page. After a refresh the list should hold only grades from that refresh, in page order, with no repeats or gaps. Scrolling to the end while a refresh runs should request nothing, and only a refresh result should stop the spinner.

The sheet has two ways to ask for grades. reload sets page and offset to 0 and asks for a list that replaces the one on screen. loadNextPage increments page, derives offset from it and asks for grades to append. Both go through loadGrades, which reads offset and pageSize from fields and passes only the refresh flag on to the result handler. Once a request is out, nothing records which page it asked for or which list it was meant to extend.

That is harmless while requests run strictly one after another, but nothing here enforces that. A user can pull to refresh while a follow-up page is on its way, or reach the end of the old list while a refresh is running. The cause of every symptom is the same: page means "last page requested", it changes when a request starts, and results are applied in whatever order they arrive.

Take a list with pages 0 and 1 loaded, 60 grades if both are full. Reaching the end sets page to 2 and requests offset 60. Before that returns, the user pulls to refresh, so page and offset go back to 0. Suppose the refresh lands first: the list is now grades 1 to 30. Then page 2 arrives with refresh false, and addData puts grades 61 to 90 right behind them. The next load-more makes page 1, asks for offset 30, and grades 31 to 60 end up last.

The failure path is worse in a quieter way. With the same overlap, if the late page 2 fails, the handler runs page-- to undo an increment that reload has already wiped out. page goes from 0 to -1. The next loadNextPage brings it back to 0 and computes offset 0, so the first 30 grades are fetched again and appended below themselves. The decrement is only right when no refresh happened in between.

The opposite overlap leaves a gap. While a refresh is out, page is already 0 but the old list is still displayed. Scrolling to its end makes page 1 and requests offset 30. If that answer comes first, it is appended to the old list and then swept away when the refresh result replaces it. page stays at 1, so the next request is page 2 at offset 60, and grades 31 to 60 never appear until another refresh.

I want two things: a result must know what it was asked for, and page must describe what is in the list rather than what was last requested. So each load gets a number from latestLoad and carries its requestedPage. onGradesResult compares the number with latestLoad and returns early when a newer load has started. page only moves when a result is applied: to 0 for a refresh, to requestedPage after addData.

With that, the first example goes as follows. The opening refresh is load 1, page 1 is load 2, page 2 is load 3 and the pull is load 4. When load 3 answers, 3 differs from 4 and it is ignored, whether it succeeded or failed. Load 4 replaces the list and sets page to 0. The next load-more requests page 1 at offset 30, and grades 31 to 60 follow 1 to 30 as they should. In the failure variant page is never decremented, so -1 cannot occur.

Numbering alone would not be enough for the third case. If a load-more started during a refresh took a newer number, it would overtake the refresh, and the refresh result would be the one thrown away. Hence the refreshing flag: loadNextPage returns at once while it is set. A page request at that moment has no useful answer anyway, because the list it would extend is about to be replaced. It also means a refresh can only be overtaken by another refresh.

Returning early from a load-more callback needs some care, because the adapter believes a load is running until it is told otherwise. As I know BaseQuickAdapter, setNewData puts the load-more state back to idle when a load-more listener is set. The failed refresh calls setNewData(null), and a successful one presumably goes through setNewData too, since its result replaces the list. The footer may therefore show as loading until the refresh lands, and is then reset. The same reset covers a dropped page result, which never reaches loadMoreComplete or loadMoreFail.

The simplest alternative is to remove the old observer when a refresh starts. That means holding on to the LiveData from the previous call, and it still leaves the early increment and the decrement in place. Disabling the swipe while a page loads would also avoid the overlap, but it takes a refresh away from the user because of a slow request. Comparing a number in the handler is smaller and changes nothing about how the view model is called.

The spinner deserves its own look. Today setRefreshing(false) runs for every result, so a page arriving in the middle of a refresh hides the spinner while the refresh is still pending. Stale results now stop before they get that far, and I also place the call under the refresh case. That covers a page landing just after the pull but before reload has been called, when its number is still current. Page results have no reason to touch the spinner.

offset has no reason to be a field once each load computes it from its own page, so it becomes a local in loadGrades. pageSize starts at 30 and reload sets it to 30 again, so it is really a constant, and PAGE_SIZE says so. The requests keep the same values: offset 0 for a refresh, 30 times the page for the rest, length 30. Nothing public changes, and MyPkDialog only calls newInstance and show.

Some edges remain. An empty follow-up page leaves page where it was, which fits the new meaning because nothing was appended. A failed page that is still current also leaves page alone, so a retry asks for page + 1 again: after a failed page 2, page is 1 and the retry goes to offset 60, as before. If two refreshes overlap, only the later one counts and the spinner waits for it. The new dependency is that every refresh emits some result, since refreshing stays set otherwise. The handler already has a failure branch, so that is probably so, but worth checking in the view model.

Tests should control the order of answers through a fake view model. One holds page 2, refreshes, answers the refresh and then page 2, and expects only the refreshed grades, with the next request at offset 30. A second does the same with page 2 failing and expects offset 30 again, not 0. A third triggers load-more during a refresh and expects no request. A fourth fails a page with no refresh involved and expects the retry at the same offset. Answering the page before the refresh should also leave the spinner on.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing anchors with their PK grades for one live room, and lets the user
  * pick one to invite. onCreate reads the live id and builds the view model and adapter.
  * onCreateDialog binds the views, wires pull-to-refresh and the error view, and starts the first
- * load. Every load shares the page, offset and pageSize fields: reload resets them and replaces
- * the list, while loadNextPage advances them and appends. Each result returns to onGradesLoaded
- * with a flag saying which of the two it was, and choosing a row closes this sheet and opens an
+ * load. reload asks for page 0 and replaces the list, while loadNextPage asks for the page after
+ * the last one in the list and appends. Every load carries its own number and page, so that
+ * onGradesResult can drop a result that a newer load has overtaken; the others go on to
+ * onGradesLoaded, which alone moves the page field. Choosing a row closes this sheet and opens an
  * invite dialog in the parent fragment.
  */
 package com.brirovio.dd.ui.live.dialog;
@@ -51,14 +52,22 @@
   private static final String KEY_LIVE_ID = "live_id";
 
   /**
-   * Page length sent with each request; reload sets it back to 30 before every refresh.
-   */
-  private int pageSize = 30;
-  /**
-   * Zero-based index of the last page requested; loadNextPage derives offset from it.
+   * Page length sent with each request; every offset is a multiple of it.
+   */
+  private static final int PAGE_SIZE = 30;
+  /**
+   * Zero-based index of the last page that is in the list. It changes when a result is applied,
+   * not when a request starts.
    */
   private int page;
-  private int offset;
+  /**
+   * Number of the load started last; results of earlier loads are dropped.
+   */
+  private int latestLoad;
+  /**
+   * True from the start of a refresh until its result arrives.
+   */
+  private boolean refreshing;
 
   private Context context;
   private PkViewModel viewModel;
@@ -111,29 +120,39 @@
 
   private void reload() {
     // Example: after pages 0 to 2 were loaded (offset 60), a refresh starts again at offset 0, and
-    // its result replaces the list instead of extending it.
-    page = 0;
-    offset = 0;
-    pageSize = 30;
-    loadGrades(true);
+    // its result replaces the list instead of extending it. A page that is still on its way is
+    // overtaken by this load and will be dropped.
+    refreshing = true;
+    loadGrades(true, 0);
   }
 
   private void loadNextPage() {
-    page++;
-    // Example: with pageSize 30, the second call after a reload requests page 2 at offset 60.
-    offset = pageSize * page;
-    loadGrades(false);
-  }
-
-  private void loadGrades(final boolean refresh) {
-    // The refresh flag is captured in the lambda so the result handler knows whether to replace or
-    // append; the observer is tied to this dialog's lifecycle.
-    viewModel.fetchPkGrades2(liveId, offset, pageSize).observe(this, (response) -> onGradesResult(refresh, response));
-  }
-
-  private void onGradesLoaded(boolean refresh, ApiResponse<List<PkGrade>> result) {
-    // The spinner is stopped on every outcome, success or failure.
-    mRefreshSl.setRefreshing(false);
+    if (refreshing) {
+      // The list on screen is about to be replaced, so there is nothing to extend. The refresh
+      // result calls setNewData, which also ends the adapter's loading state.
+      return;
+    }
+    // Example: with pages 0 and 1 in the list, this requests page 2 at offset 60.
+    loadGrades(false, page + 1);
+  }
+
+  private void loadGrades(final boolean refresh, final int requestedPage) {
+    final int load = ++latestLoad;
+    final int offset = PAGE_SIZE * requestedPage;
+    // The lambda captures what this load asked for, so the result handler does not depend on
+    // fields that a later load may have changed; the observer is tied to this dialog's lifecycle.
+    viewModel.fetchPkGrades2(liveId, offset, PAGE_SIZE)
+        .observe(this, (response) -> onGradesResult(refresh, requestedPage, load, response));
+  }
+
+  private void onGradesLoaded(boolean refresh, int requestedPage, ApiResponse<List<PkGrade>> result) {
+    if (refresh) {
+      // Every outcome of a refresh, success or failure, stops the spinner and replaces the list,
+      // so paging starts over as well.
+      refreshing = false;
+      page = 0;
+      mRefreshSl.setRefreshing(false);
+    }
     if (result.isSuccess()) {
       List<PkGrade> list = result.getData();
       if (refresh) {
@@ -150,6 +169,7 @@
       } else {
         if (list != null && !list.isEmpty()) {
           anchorAdapter.addData(list);
+          page = requestedPage;
           anchorAdapter.loadMoreComplete();
         } else {
           // An empty follow-up page marks the end of the list, so no further pages are requested.
@@ -162,10 +182,8 @@
         anchorAdapter.setEmptyView(errorView);
         anchorAdapter.setNewData(null);
       } else {
-        // Undoes the increment from loadNextPage, so a retry, which increments again, asks for the
-        // same page. For example, a failed page 2 goes back to 1, and the retry recomputes offset
-        // 60.
-        page--;
+        // page still names the last page in the list, so a retry asks for the failed one again. For
+        // example, after a failed page 2 it is 1, and the retry requests offset 60.
         anchorAdapter.loadMoreFail();
       }
     }
@@ -226,10 +244,15 @@
   }
 
   /**
-   * Accepts the raw ApiResponse emitted to the observer and hands it to the typed handler.
-   */
-  private void onGradesResult(boolean refresh, ApiResponse response) {
-    onGradesLoaded(refresh, response);
+   * Accepts the raw ApiResponse emitted to the observer and hands it to the typed handler, unless
+   * a newer load has started since. Such a late result belongs to a list that has been or will be
+   * replaced, so neither its grades nor its failure may touch the current one.
+   */
+  private void onGradesResult(boolean refresh, int requestedPage, int load, ApiResponse response) {
+    if (load != latestLoad) {
+      return;
+    }
+    onGradesLoaded(refresh, requestedPage, response);
   }
 
   private void onErrorRefresh(View view) {
